The shared toast only honours the placement and duration of the very first call that creates it. After a plain centred message has been shown once, the "downloading" message that asks for the bottom of the screen still appears in the centre. If the bottom variant came first, every later ordinary message sits near the bottom with its offset. A long duration passed to showWithGravity is also ignored once the toast exists. Each call should appear where and for as long as it asks, while repeated messages at the same placement still replace each other rather than stacking.

The class keeps one static Toast and builds it lazily in makeAndShow. Only on that first build are gravity, the y offset and the duration applied. Every later call just does setText and show. The offset lives in a static field, yOffset, which showAtBottom writes before calling show. So the toast's position and length are fixed by whichever call happened to run first in the process. Every later request for a different gravity, offset or duration is silently dropped. The header comment and the field comments even describe this as intended, but for callers it is a plain bug.

The effect on real callers is easy to see. Most of the program uses showToast, which goes through showWithGravity with Gravity.CENTER. The update dialog uses showAtBottom for its downloading message. The rank and traffic fragments call showWithGravity with 0, which is LENGTH_SHORT. Whichever of these runs first decides the placement for all the others for the rest of the process.

Take density 3.0. showAtBottom computes (int)(100.0F * 3.0 + 0.5F), which is 300. Say some screen first calls showToast(context, "复制成功"). The toast is built centred with offset 0. Then showAtBottom(context, "正在下载...") runs. Today it stores 300 in yOffset, but the toast already exists, so the text changes and the message shows centred with no offset. Reverse the order and it is just as wrong. The bottom toast is built with offset 300, and "复制成功" then appears at the bottom, 300 px up. With the new lines, the first order gives a centred toast and then a cancelled-and-rebuilt toast at BOTTOM|CENTER_HORIZONTAL with offset 300. The second order gives the bottom toast and then a rebuilt centred toast with offset 0.

The code itself suggests a simpler fix: call setGravity and setDuration on the existing toast every time. I don't want to rely on that for placement. A toast that is already showing keeps the window it was given when it was shown. Changing its gravity while it is on screen generally does not move it, and calling show again mostly refreshes the pending record. Duration is different, because it is read when the show is enqueued, so setDuration on the reused toast is enough. So the plan is to rebuild only when the placement differs. The last gravity and offset the toast was built with are kept in two static fields. If a call asks for a different pair, the old toast is cancelled and a new one is made with Toast.makeText from the current context. If the pair matches, the toast is reused, its duration is set to the call's value, and only the text changes. That keeps the reason the shared toast exists: rapid messages at the same spot replace each other instead of queueing.

Dropping the static toast entirely and making a fresh Toast every time would also fix placement. But it brings back stacking, where "再按一次退出" pressed twice queues two toasts. Avoiding that is clearly the reason the single instance exists.

The static yOffset field is the other half of the problem. It is written by one method and read by another, and it outlives the call that set it. The offset should travel with the request instead. showAtBottom computes it into a local and passes it through a private show overload that takes the offset. The public four-argument show keeps its exact signature and passes 0, which is what it effectively got when it created the toast before any showAtBottom call. makeAndShow gains the offset parameter, and both paths in the private show pass it: the direct call on the main looper and the Runnable posted to the main looper. The lambda-free anonymous Runnable captures yOffset, so the parameter has to be final, as the others already are. The field is private, so nothing outside depends on it.

Comments must follow the behaviour. The file header states that gravity and offset are applied only when the toast is first created. The toast field comment says it is reused afterwards, and the yOffset comment says it only matters before creation. All three become false and need rewriting. The comment inside makeAndShow about keeping the first toast's gravity and duration is replaced by one explaining why a placement change forces a rebuild.

Some edge cases. If Toast.makeText throws, the exception is swallowed as today. toast then stays null, and the next call simply tries to build again. The recorded gravity and offset are written only after a successful build and setGravity. If cancel is called on a toast that already finished, nothing happens, so cancelling unconditionally on a placement change is safe. The null or empty message check in show still runs before anything is posted, so an empty string never cancels the toast on screen. The two error helpers and showToast all route through the centred path, so they keep sharing one toast with each other exactly as before.

On newer platform versions setGravity on a text toast may be ignored by the system. In that case the rebuild merely costs a cancel and a new toast, with no visible harm. Callers that pass LENGTH_LONG through showWithGravity now actually get the long duration on a reused toast, which is part of what is being asked.

Nothing a caller passes today stops compiling. showToast, showWithGravity, showAtBottom and the public show keep their signatures. The visible difference is only that each message now appears where and for as long as its own call requests, which is the point of the task.

A test on a device or Robolectric should pin down several things. Calling showToast and then showAtBottom must leave the shared toast with BOTTOM|CENTER_HORIZONTAL gravity and an offset of 100 dp in pixels. The reverse order must end centred with offset 0. Two showToast calls in a row must reuse the same Toast instance and show the second text. A second showWithGravity with LENGTH_LONG at the same placement must leave the reused toast with the long duration. A placement change must produce a different instance and cancel the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread, posting to the main looper when needed, and reuses one static
- * Toast for every message. Gravity and the y offset are applied only when that Toast is first
- * created, so later calls change just its text. The two error helpers look up a string resource by
+ * Toast for every message as long as the placement stays the same. Each call applies its own
+ * gravity, y offset and duration: a call that asks for a different placement cancels the current
+ * Toast and builds a new one. The two error helpers look up a string resource by
  * name through DialogRouter and use built-in text when the id is 0.
  */
 package app.cache;
@@ -17,14 +18,15 @@
  */
 public class ToastUtils {
     /**
-     * Created on the first show and reused afterwards, so a new message replaces the text of the
-     * current toast instead of stacking. It is built from the context passed on that first call.
+     * Reused while calls keep asking for the same placement, so a new message replaces the text
+     * of the current toast instead of stacking. It is rebuilt, from the context passed on that
+     * call, when a call asks for a different gravity or y offset.
      */
     private static Toast toast;
-    /**
-     * Set by showAtBottom. It takes effect only if the shared toast has not been created yet.
-     */
-    private static int yOffset;
+    /** Gravity the shared toast was built with. */
+    private static int toastGravity;
+    /** Y offset in pixels the shared toast was built with. */
+    private static int toastYOffset;
 
     public static void showToast(Context c, CharSequence msg) {
         showWithGravity(c, msg, Toast.LENGTH_SHORT);
@@ -55,6 +57,11 @@
 
     public static void show(final Context context, final CharSequence msg,
             final int duration, final int gravity) {
+        show(context, msg, duration, gravity, 0);
+    }
+
+    private static void show(final Context context, final CharSequence msg,
+            final int duration, final int gravity, final int yOffset) {
         // A null or empty message is dropped without showing anything.
         if (msg == null || msg.length() == 0) {
             return;
@@ -62,11 +69,11 @@
         // Toasts must be made and shown on the main thread, so calls from other threads are posted
         // there.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            makeAndShow(context, msg, duration, gravity);
+            makeAndShow(context, msg, duration, gravity, yOffset);
         } else {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
-                    makeAndShow(context, msg, duration, gravity);
+                    makeAndShow(context, msg, duration, gravity, yOffset);
                 }
             });
         }
@@ -75,8 +82,8 @@
     public static void showAtBottom(Context context, CharSequence msg) {
         float density = context.getResources().getDisplayMetrics().density;
         // Converts 100 dp to pixels with rounding. At density 3.0 this is (int)(300 + 0.5) = 300.
-        yOffset = (int) (100.0F * density + 0.5F);
-        show(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+        int yOffset = (int) (100.0F * density + 0.5F);
+        show(context, msg, Toast.LENGTH_SHORT, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, yOffset);
     }
 
     public static void showWithGravity(Context c, CharSequence msg, int duration) {
@@ -84,13 +91,22 @@
     }
 
     private static void makeAndShow(final Context context,
-            final CharSequence msg, int duration, int gravity) {
+            final CharSequence msg, int duration, int gravity, int yOffset) {
         try {
-            // Gravity, offset and duration are applied only here, so later calls keep the first
-            // toast's gravity and duration even when different values are passed.
+            // A toast already on screen cannot be moved, so a call asking for a different
+            // placement cancels the current one and builds a fresh toast in the new position.
+            if (toast != null && (toastGravity != gravity || toastYOffset != yOffset)) {
+                toast.cancel();
+                toast = null;
+            }
             if (toast == null) {
                 toast = Toast.makeText(context, msg, duration);
                 toast.setGravity(gravity, 0, yOffset);
+                toastGravity = gravity;
+                toastYOffset = yOffset;
+            } else {
+                // Same placement: reuse the toast, but honour this call's duration.
+                toast.setDuration(duration);
             }
             // setText updates the reused toast, so repeated calls show the newest message.
             toast.setText(msg);
